The order-centre component opens a page for any request it gets, even when the request cannot work. An order detail, logistics or refund request with no order number still opens a blank page and reports success. A refund request with no sub-order numbers does the same. A list tab index outside 0–3 is passed straight through. Sub-order numbers sent as a comma-separated string are silently lost. Callers should get a clear error result for unusable requests, and the refund entry should accept both the array form and the string form of sub-order numbers.

Today `onCall` reads `orderNo` and falls back to `orderId`. Because `optString` returns an empty string for a missing key, a request with neither key yields `""`. Every branch except the default then builds its intent and starts the activity without looking at that value. After `context.startActivity(intent)` the component always sends `CCResult.success()`. So a caller that forgets the order number sees success, and the user lands on a detail, logistics or refund page that has nothing to load. The only error the component reports now is the default branch's "actionName not specified".

`applyRefund` has a second gap. It only looks at `params.optJSONArray("orderDetailNos")`. If a caller passes the sub-order numbers as one string, for example from a URL-style route or a simple bridge call, `optJSONArray` returns null. The loop then never runs, and the refund page opens with an empty `detailNos` list. Empty strings and repeated numbers inside a real array are also copied through as they are.

The tab index for `orderList` comes from `params.optInt("index")`. That is 0 when the key is missing, which is fine. Any other integer, such as 5 or -1, goes straight into the intent, though the comment lists only four tabs, 0 to 3. BillActivity probably either crashes or shows no tab for such a value. Either way the caller is better served by an error.

I want every unusable request rejected before any activity starts, each with its own error text. To keep this tidy I add a small private `fail(cc, message)` helper. It sends `CCResult.error(message)` and returns false, which is exactly what the default branch does inline today. The default branch switches to the helper with its message unchanged, so unknown actions behave as before. I keep returning false everywhere, as the file already does, because the result is always sent synchronously.

The checks are as follows. `orderList` rejects an index below 0 or above a new `MAX_LIST_INDEX` constant of 3, with "index out of range: " plus the value. `orderDetail`, `toLogistics` and `applyRefund` reject an order number that is empty after trimming, with "orderNo is required". `applyRefund` also rejects an empty list of sub-order numbers, with "orderDetailNos is required". `afterSales` stays lenient on purpose, since its comment says an empty order number means all after-sales orders.

For the sub-order numbers I move the reading into a `readDetailNos` helper. If `orderDetailNos` is a JSON array, it walks it as before. Otherwise it splits `optString("orderDetailNos")` on commas. Each item is trimmed, and empty or duplicate items are skipped. A missing key gives `""`, which splits into one empty item and is skipped, so the list comes out empty and the new check catches it. I considered accepting only the array and failing on a string, but the string form costs almost nothing and is what lightweight callers naturally send. Callers will notice one thing here: array entries now reach BillApplyRefundActivity trimmed and de-duplicated, where before they were passed untouched. The refund page probably wants clean numbers anyway.

Two examples. First, `orderDetail` with empty params. Today the orderNo is `""`, DetailsActivity opens, and the result is success. With the change, no activity starts and the caller gets an error "orderNo is required". Second, `applyRefund` with orderNo "B100" and orderDetailNos as the string "A1, A2,A1". Today `optJSONArray` returns null, and the page opens with an empty list. With the change the list is ["A1", "A2"] and the page opens as expected. An array ["A1", "", "A1"] used to go through as three entries and now becomes ["A1"].

The component is resolved by name, and the existing test drives it through `CC.obtainBuilder("OrderCenterComponent")` with an action. So the routing key and action names must stay exactly as they are, and they do. I update the class comment so it mentions that invalid requests return an error. I also update the `applyRefund` comment so it mentions the string form.

Tests should cover these cases:
- Each of `orderDetail`, `toLogistics` and `applyRefund` with no order number returns an error and starts nothing.
- `applyRefund` with an order number but no sub-order numbers fails.
- The comma string and the array both produce the same extras.
- `orderList` with index 4 and -1 fails, while 0 and 3 succeed.
- `afterSales` with no order number still succeeds.
- An unknown action still returns "actionName not specified".

@@ -21,8 +21,12 @@
 
 /**
  * 订单中心：订单列表、订单详情、物流、申请退款、售后列表
+ * 参数不可用时（缺订单号、缺子订单号、index 越界）直接返回错误，不打开页面
  */
 public class OrderCenterComponent implements IComponent {
+
+    /** 订单列表最大 tab 下标 */
+    private static final int MAX_LIST_INDEX = 3;
 
     @Override
     public String getName() {
@@ -39,20 +43,32 @@
         switch (cc.getActionName()) {
             case "orderList":
                 // index：0 全部，1 待付款，2 待发货/配送中，3 已完成
-                intent = new Intent(context, BillActivity.class).putExtra("index", params.optInt("index"));
+                int index = params.optInt("index");
+                if (index < 0 || index > MAX_LIST_INDEX) {
+                    return fail(cc, "index out of range: " + index);
+                }
+                intent = new Intent(context, BillActivity.class).putExtra("index", index);
                 break;
             case "orderDetail":
+                if (orderNo.trim().isEmpty()) {
+                    return fail(cc, "orderNo is required");
+                }
                 intent = new Intent(context, DetailsActivity.class).putExtra("orderNo", orderNo);
                 break;
             case "toLogistics":
+                if (orderNo.trim().isEmpty()) {
+                    return fail(cc, "orderNo is required");
+                }
                 intent = new Intent(context, LogisticsActivity.class).putExtra("orderNo", orderNo);
                 break;
             case "applyRefund":
-                // orderDetailNos：要退的子订单号
-                ArrayList<String> detailNos = new ArrayList<>();
-                JSONArray array = params.optJSONArray("orderDetailNos");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    detailNos.add(array.optString(i));
+                // orderDetailNos：要退的子订单号，可传数组或逗号分隔的字符串
+                if (orderNo.trim().isEmpty()) {
+                    return fail(cc, "orderNo is required");
+                }
+                ArrayList<String> detailNos = readDetailNos(params);
+                if (detailNos.isEmpty()) {
+                    return fail(cc, "orderDetailNos is required");
                 }
                 intent = new Intent(context, BillApplyRefundActivity.class).putExtra("orderNo", orderNo)
                         .putStringArrayListExtra("orderDetailNos", detailNos);
@@ -62,8 +78,7 @@
                 intent = new Intent(context, BillAfterSalesActivity.class).putExtra("orderNo", orderNo);
                 break;
             default:
-                CC.sendCCResult(cc.getCallId(), CCResult.error("actionName not specified"));
-                return false;
+                return fail(cc, "actionName not specified");
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,4 +87,34 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
+
+    private static boolean fail(CC cc, String message) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
+        return false;
+    }
+
+    /**
+     * 读取子订单号：支持 JSON 数组或逗号分隔的字符串，忽略空项与重复项
+     */
+    private static ArrayList<String> readDetailNos(JSONObject params) {
+        ArrayList<String> detailNos = new ArrayList<>();
+        JSONArray array = params.optJSONArray("orderDetailNos");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addDetailNo(detailNos, array.optString(i));
+            }
+        } else {
+            for (String item : params.optString("orderDetailNos").split(",")) {
+                addDetailNo(detailNos, item);
+            }
+        }
+        return detailNos;
+    }
+
+    private static void addDetailNo(ArrayList<String> detailNos, String detailNo) {
+        String value = detailNo.trim();
+        if (!value.isEmpty() && !detailNos.contains(value)) {
+            detailNos.add(value);
+        }
+    }
 }
